Once a fragment turns off the lock screen, nothing can turn it back on until the fragment is destroyed. The fragments are kept and reused, so the device can stay without a lock screen long after playback has ended. Fragments and their host need a way to restore the lock screen whenever they choose, and to ask whether it is currently off. Teardown must still restore it.

Today `disableKeyguard` creates a `KeyguardManager.KeyguardLock` the first time it is called, disables the keyguard and sets `keyguardDisabled`. The only code that undoes this is in `onDestroy`. It checks the flag, calls `reenableKeyguard`, drops the lock and clears the flag. The playback fragment calls `disableKeyguard`. The fragments appear to live in a long-lived array in the controller and are reused when switching pages, so `onDestroy` can come much later than the moment the fragment stops needing the screen unlocked. Between those two points no call can restore the lock screen. A subclass that stops playback, or the host activity, has to leave the device unprotected.

I want a public counterpart to `disableKeyguard` that does exactly what `onDestroy` does now. `onDestroy` will then delegate to it, so the release logic lives in one place and teardown behaves as before. I am also adding a small query for the flag, so callers can decide what to do without keeping their own copy of the state. I considered re-enabling the keyguard automatically in `onPause`. That would change behaviour for the playback fragment, which may rely on the keyguard staying off while it is paused in full screen. So the new call stays opt-in, and no existing path calls it except `onDestroy`.

The edge cases follow from the flag. Calling the new method without a prior `disableKeyguard` finds `keyguardDisabled` false and does nothing, so there is no null `keyguardLock` to dereference. Calling it twice is harmless for the same reason. After re-enabling, the lock is null and the flag is false, so a later `disableKeyguard` creates a fresh lock, as it does on the first call. `onDestroy` after an explicit re-enable does nothing. The comment in `disableKeyguard` currently says only `onDestroy` re-enables the keyguard, so I am updating it to name both paths.

Two examples. Today, `disableKeyguard` followed by leaving the page leaves `keyguardDisabled` true and the keyguard off until `onDestroy`. With the change, `disableKeyguard` followed by the new method leaves `keyguardDisabled` false and `keyguardLock` null, and the query returns false. A second example: disable, re-enable, disable again. Today the middle step is impossible. With the change, it ends with a new lock held, `keyguardDisabled` true, and `onDestroy` releasing that newer lock.

A test should pin down these things. The query is false before any call. It is true after `disableKeyguard` and false after the re-enable. A repeated re-enable, or one without a prior disable, does not throw. `onDestroy` still re-enables a keyguard that was disabled and never explicitly restored.

@@ -188,11 +188,8 @@
 
 	@Override
 	public void onDestroy() {
-		if (keyguardDisabled) {
-			keyguardLock.reenableKeyguard();
-			keyguardLock = null;
-			keyguardDisabled = false;
-		}
+		// 释放仍未恢复的锁屏禁用
+		enableKeyguard();
 		super.onDestroy();
 	}
 
@@ -300,14 +297,36 @@
 	 * 禁止锁屏
 	 */
 	public void disableKeyguard() {
-		// Repeated calls are ignored, so only one keyguard lock is created. onDestroy re-enables
-		// it.
+		// Repeated calls are ignored, so only one keyguard lock is created. enableKeyguard
+		// re-enables it, and onDestroy does so if it is still disabled.
 		if (!keyguardDisabled) {
 			KeyguardManager keyguardManager = (KeyguardManager) getActivity().getSystemService(Context.KEYGUARD_SERVICE);
 			keyguardLock = keyguardManager.newKeyguardLock("BaseFragment");
 			keyguardLock.disableKeyguard();
 			keyguardDisabled = true;
 		}
+	}
+
+	/**
+	 * 恢复锁屏
+	 */
+	public void enableKeyguard() {
+		// Only undoes a lock taken by disableKeyguard, so calling it without one, or twice, has
+		// no effect. disableKeyguard may be called again afterwards and creates a new lock.
+		if (keyguardDisabled) {
+			keyguardLock.reenableKeyguard();
+			keyguardLock = null;
+			keyguardDisabled = false;
+		}
+	}
+
+	/**
+	 * 当前是否处于禁止锁屏状态
+	 * 
+	 * @return
+	 */
+	public boolean isKeyguardDisabled() {
+		return keyguardDisabled;
 	}
 
 	/**
